When the navigator tree is rebuilt for a different assistant list, the selection listener from the previous build stays registered on the old list. Both `createTree` and a resetting `refreshTree` only try to remove the old listener from the list passed in now. If that is a new list, the removal does nothing. Changes to the old list then keep steering a tree that shows the new list. `dispose` likewise leaves the list holding the listener. Only one listener, on the current list, should ever be live, and none after `dispose`.

The builder links an AssistentList to its FormTree through a TreeSelectionSync listener stored in `treeListener`. `createTree` and `refreshTree` with `reset` true swap that listener the same way. They call `list.removeChangeListener(treeListener)`, build a new TreeSelectionSync for `tree` and `list`, add it to `list`, and hand the tree's selection model to the list. The removal always targets the list given in the current call.

That is only right when the current list is the one the old listener was added to. The builder never records which list that was. Take a call to `createTree(A)` followed by `refreshTree(B, true)`. Under the present lines the second call runs `B.removeChangeListener(L1)`, which finds nothing, and then adds `L2` to B. L1 stays registered on A. Every later change on A still reaches L1. L1 was built with the same `tree`, which now shows B's model and has B as context, so it would probably push A's state into a tree that no longer belongs to A.

The same happens when `createTree` runs a second time with another list. The comment there says it "Drops the listener left by an earlier createTree", but that only holds when the earlier call used the same list. The main module creates its tree from one list and later refreshes it with another, under the names `assistantTree` and `assistants`. These are probably not always the same object, so the leak is a realistic path and not a corner case.

`dispose` has a related gap. It calls `treeListener.detach()` and drops the field, but it never asks the list to forget the listener. What `detach` does inside TreeSelectionSync still has to be checked. Judging by its name and by the separate `removeChangeListener` calls elsewhere in this class, it probably does not touch the list. The list may then keep a listener whose tree has just been released.

The fix is to remember the list the current listener was registered on. I add a field, `listenedList`, set together with `treeListener`. Unregistering then always goes to that list, not to whatever list the caller passes now. I considered passing the old list in from the callers, but they cannot know it, and the builder is the one that made the registration. Relying on `detach()` alone would also be a guess about code outside this class.

The swap appears in two places and unregistering in three, so I move the logic into two private helpers. `detachListener` does nothing when there is no listener. Otherwise it removes `treeListener` from `listenedList` when that is set, calls `detach()`, and clears both fields. `attachListener(list)` first calls `detachListener`, then builds the new TreeSelectionSync for `tree` and `list`, adds it, records `list` as `listenedList`, and sets the selection model as before. `createTree` and the reset branch of `refreshTree` each shrink to one call, and `dispose` calls `detachListener` before releasing the tree.

One visible difference comes with this: a replaced listener now also gets `detach()`, which up to now only happened in `dispose`. I think that is correct. A listener that is being dropped is finished in the same way as one dropped at dispose, and if `detach` unhooks it from the tree, skipping it would pile up dead listeners there too. It is still worth checking that `detach` on a listener whose tree stays in use does nothing harmful, such as clearing a shared selection.

In the example above, the new code behaves as follows. `createTree(A)` finds no listener, adds L1 to A and records A. `refreshTree(B, true)` removes L1 from A, detaches it, adds L2 to B and records B. A change on A then reaches nobody, and a change on B reaches only L2. With the same list throughout, such as `createTree(A)` then `refreshTree(A, true)`, the removal hits A exactly as before, and the only new step is the `detach()` on L1.

On the first `createTree` the present code calls `list.removeChangeListener(null)`. The new code skips the removal because there is no listener, so the list no longer sees a null argument. The order of the remaining steps is kept: the new listener is added before `setSelectionModel`, and both happen before the tree model is rebuilt in `refreshTree`. Calling `dispose` twice stays safe, since the helper checks for a null listener and the tree check is unchanged.

Some things stay as they are. `refreshTree` without reset still leaves the listener where it is, even when it is given another list. Its javadoc promises a new registration only on reset, and changing that would go beyond this fault. The old list also keeps the selection model it was handed. Clearing that would need knowledge of the list's API that this class does not show. Model building in `buildModel` and `buildNode` is not part of this.

The header comment and the comment in `createTree` describe the old removal. I rewrite them so they say the previous listener leaves the list it was registered on, which need not be the one passed now.

A test should build a tree from list A, then reset onto list B, and check that A no longer holds the first listener while B holds exactly one. A second `createTree` with another list should show the same. After `dispose`, the last list should hold no listener from this builder. The case of a single list refreshed with reset should still leave exactly one listener on it.

@@ -2,7 +2,9 @@
  * Builds and rebuilds the navigation tree for an AssistentList. createTree makes a FormTree from a
  * freshly built model, registers it for tooltips, and links the list to the tree through a
  * TreeSelectionSync listener and the tree's selection model. refreshTree replaces the model of
- * that same tree, and dispose detaches the listener and releases the tree.
+ * that same tree, and dispose detaches the listener and releases the tree. Only one listener is
+ * live at a time: before a new one is registered, the previous one is removed from the list it
+ * was registered on, which need not be the list passed to the current call.
  */
 package unnamed;
 
@@ -22,6 +24,8 @@
   private MainModule context = null;
   private FormTree tree = null;
   private TreeSelectionSync treeListener = null;
+  // The list treeListener is registered on; later calls may pass a different list.
+  private AssistentList listenedList = null;
 
   public TreeBuilder(MainModule context) {
     super();
@@ -30,10 +34,7 @@
   
   public void dispose() {
     context = null;
-    if (treeListener != null) {
-      treeListener.detach();
-      treeListener = null;
-    }
+    detachListener();
     if (tree != null) {
       tree.release();
       tree = null;
@@ -47,12 +48,9 @@
   public FormTree createTree(AssistentList list) {
     tree = new FormTree(buildModel(list), list);
     ToolTipManager.sharedInstance().registerComponent(tree);
-    // Drops the listener left by an earlier createTree before adding the new one; on the first
-    // call it is still null.
-    list.removeChangeListener(treeListener);
-    treeListener = new TreeSelectionSync(tree, list);
-    list.addChangeListener(treeListener);
-    list.setSelectionModel(tree.getSelectionModel()); 
+    // Drops the listener left by an earlier createTree from the list it was registered on
+    // before adding the new one; on the first call there is none.
+    attachListener(list);
     return tree;
   }
   
@@ -63,14 +61,40 @@
   public void refreshTree(AssistentList list, boolean reset) {
     // Needs a prior createTree, since tree is used without a null check.
     if (reset) {
-      list.removeChangeListener(treeListener);
-      treeListener = new TreeSelectionSync(tree, list);
-      list.addChangeListener(treeListener);
-      list.setSelectionModel(tree.getSelectionModel()); 
+      // The previous listener leaves the list it was registered on, even if that is not list.
+      attachListener(list);
     }
     DefaultTreeModel model = new DefaultTreeModel(buildModel(list));
     tree.setModel(model);
     tree.setContext(list);
+  }
+  
+  /**
+   * Registers a new tree listener on the given list and hands it the
+   * tree's selection model. Any previous listener is first removed from
+   * the list it was registered on.
+   */
+  private void attachListener(AssistentList list) {
+    detachListener();
+    treeListener = new TreeSelectionSync(tree, list);
+    list.addChangeListener(treeListener);
+    listenedList = list;
+    list.setSelectionModel(tree.getSelectionModel()); 
+  }
+  
+  /**
+   * Removes the current tree listener from the list it was registered on
+   * and detaches it; does nothing when there is no listener.
+   */
+  private void detachListener() {
+    if (treeListener != null) {
+      if (listenedList != null) {
+        listenedList.removeChangeListener(treeListener);
+      }
+      treeListener.detach();
+      treeListener = null;
+    }
+    listenedList = null;
   }
   
   private EmptyTreeNode buildModel(AssistentList list) {
